The feedback box on the help screen does not come back as the user left it. After a rotation, or after opening past orders, FAQs or ticket tracking and pressing back, the box is shown in its layout default. The arrow is reset and any error from a failed submit is gone, even if the user was midway through writing. The open box, the draft text with the cursor at its end, and a pending validation error should survive the screen being rebuilt. Closing the box should still discard the draft. Restoring should not pop the keyboard up unasked.

The help screen has a small collapsible feedback box. `toogleFeedback` treats any visibility other than `View.GONE` as open and switches between `showFeedback` and `hideFeedback`. `showFeedback` makes `layoutFeedback` visible, brings up the soft keyboard and sets the down arrow on `tvFeedback`. `hideFeedback` empties `etFeedback`, sets `GONE`, hides the keyboard and sets the right arrow. None of this is remembered anywhere except in the views themselves.

The screen rebuilds its views in two common situations. A configuration change such as rotation rebuilds the whole fragment. Navigating away with `fragmentTransition` to the past orders, FAQ, ticket or issue screen probably keeps the fragment instance on the back stack but destroys its views. `onDestroyView` destroys the presenter and unbinds, and `onCreateView` later inflates a fresh `fragment_help` layout.

In both cases `layoutFeedback` comes back with whatever visibility the layout declares, and the arrow comes back with the layout's drawable. The edit text probably restores its own text through the platform's view state. The error set by `onValidationFailed` through `setError` is not part of that saved state, so it is lost. The focus that makes the error popup appear is not carried over either. The visible result is that a user who was typing finds the box closed, or finds the text back without the message that told them what was wrong.

I want the fragment to own this small piece of state explicitly instead of leaning on the views. I add three fields: whether the box is open, the draft text, and the pending error. I also add bundle keys for them. These keys are new entries in the fragment's own saved instance state, so nothing stored elsewhere changes format.

The state has to flow through the lifecycle in a few places. In `onCreate` I read it back from `savedInstanceState` when there is one. This covers a full recreation after rotation or process death.

When a fragment goes onto the back stack, its instance outlives its views. So `onDestroyView` captures the live state from the views before `unbinder.unbind()` nulls the bound fields. It still destroys the presenter first, as today, so the existing comment about the presenter's teardown seeing live views stays true.

`onSaveInstanceState` captures again and writes the three values into the bundle. It can run after `onDestroyView` for a back-stacked fragment, and at that point `etFeedback` and `layoutFeedback` are null because ButterKnife's unbind clears them. So the capture only reads the views while they are bound. Otherwise it leaves the fields as they were last captured. This check is not a generic defensive guard; it follows from that specific ordering.

I apply the state in `onViewStateRestored`, after calling `super`, rather than in `onViewCreated`. The view hierarchy has already restored its own saved state before that method is called. If I set the text in `onViewCreated`, the field's own restore would run afterwards and could overwrite what I put there. Applying afterwards makes the fragment's values the final word. `onViewStateRestored` also runs on the very first creation with a null bundle. At that point the draft is null, the open flag is false and there is no error, so the restore does nothing.

I deliberately only touch visibility when the saved state says the box was open. If it was closed, I leave `layoutFeedback` exactly as the layout inflates it. That way first launch looks the same as today even if the layout's default is something other than `GONE`.

To share the visibility and arrow logic, `showFeedback` and `hideFeedback` now go through a helper that sets both from one boolean. The keyboard call stays in `showFeedback` only, so a restore brings the box back open without forcing the keyboard up. That matters on rotation, where an unasked keyboard would cover half the screen.

`hideFeedback` keeps its promise that closing starts the next opening blank. It still clears the text, and it also resets the open flag and the draft. If the presenter calls `hideFeedback` after a successful send, which it probably does since the method is part of the view contract, the saved draft is discarded along with the text. I do not change how the error behaves on close. Today a cleared field keeps its error because `Editable.clear()` is not a key event, and I leave that as it is.

The captured open flag uses the same rule as the toggle: any visibility other than `GONE` counts as open. The saved state therefore agrees with what a tap on `tvFeedback` would do next. When the box is restored open with an error, the field also requests focus, because the error popup only appears on a focused field. The cursor is placed at the end of the restored draft so the user can keep typing.

Take one example. The user opens the box, types "Late delivery", then rotates. With the present lines, the new view shows the box in its layout default, probably closed, with the right arrow. The text is probably waiting hidden inside. With the new lines, the box is open, the arrow points down, "Late delivery" is in the field with the cursor after the final "y", and no keyboard appears until the user taps the field.

A second example: the user submits blank feedback. `onValidationFailed` sets the message from `empty_feedback_msg` on the field, and the user then opens FAQs and returns. Today the error is gone. With the new lines, the box is open, the same message is on the field and the field has focus. The popup shows again.

Other callers are unaffected. `HelpActivity` still creates the fragment through `newInstance`, and the generated view binding still calls `toogleFeedback`, `submitFeedback` and the other click handlers with the same signatures.

A test should pin down four things. Rotating with the box open and some text restores the box open, the text and the down arrow. Rotating with the box closed leaves it in its inflated state. Navigating to a child screen and back restores an error and focuses the field. Closing the box and then rotating brings back neither the draft nor the open state. It should also check that `onSaveInstanceState` after `onDestroyView` does not touch the unbound views and still writes the last captured values.

@@ -5,6 +5,8 @@
  * fragment to the presenter and asks for the last order, which comes back through showLastOrder,
  * the progress methods and showMessage. Feedback text passes a Saripaar validator before the
  * presenter sends it, and onDestroyView tears the presenter down and then clears the bound views.
+ * The feedback box keeps its open state, draft and pending error across view recreation, both when
+ * another screen replaces this one and when the whole fragment is recreated.
  */
 package app.lanvalor.com.ui.help;
 
@@ -102,6 +104,17 @@
     private Validator validator;
     private SaveDataManager saveDataManager;
 
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_FEEDBACK_DRAFT = "state_feedback_draft";
+    private static final String STATE_FEEDBACK_ERROR = "state_feedback_error";
+
+    // Feedback box state kept across view recreation. While the views are bound they are the
+    // source of truth; these fields carry the state from onDestroyView to the next
+    // onViewStateRestored, and through the saved instance state when the fragment is recreated.
+    private boolean feedbackOpen;
+    private String feedbackDraft;
+    private CharSequence feedbackError;
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -115,6 +128,11 @@
         validator.setValidationMode(Validator.Mode.IMMEDIATE);
         validator.setValidationListener(this);
         saveDataManager = new SaveDataManager(getActivity());
+        if (savedInstanceState != null) {
+            feedbackOpen = savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false);
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT);
+            feedbackError = savedInstanceState.getCharSequence(STATE_FEEDBACK_ERROR);
+        }
     }
 
     @Nullable
@@ -148,6 +166,36 @@
         // setView runs before fetchLastOrder; the same fetch also runs on each swipe refresh.
         presenter.setView(this);
         presenter.fetchLastOrder();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the values applied here win over
+        // whatever the field brought back on its own.
+        restoreFeedbackState();
+    }
+
+    /**
+     * Puts the feedback box back the way it was before the views were rebuilt. A closed box is
+     * left exactly as the layout inflates it, and the keyboard is not shown on restore.
+     */
+    private void restoreFeedbackState() {
+        if (!TextUtils.isEmpty(feedbackDraft)) {
+            etFeedback.setText(feedbackDraft);
+            // Keep typing from where the draft ended.
+            etFeedback.setSelection(etFeedback.getText().length());
+        }
+        if (feedbackError != null) {
+            etFeedback.setError(feedbackError);
+        }
+        if (feedbackOpen) {
+            applyFeedbackVisibility(true);
+            if (feedbackError != null) {
+                // The error popup only shows on a focused field.
+                etFeedback.requestFocus();
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -226,18 +274,29 @@
 
     @Override
     public void showFeedback() {
-        layoutFeedback.setVisibility(View.VISIBLE);
+        feedbackOpen = true;
+        applyFeedbackVisibility(true);
         Util.showSoftKeyboard(context(), etFeedback);
-        tvFeedback.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
     }
 
     @Override
     public void hideFeedback() {
-        // Closing empties the text, so reopening starts blank.
+        // Closing empties the text, so reopening starts blank; the kept draft goes with it.
         etFeedback.getText().clear();
-        layoutFeedback.setVisibility(View.GONE);
+        feedbackOpen = false;
+        feedbackDraft = null;
+        applyFeedbackVisibility(false);
         Util.hideSoftKeyboard(context(), etFeedback);
-        tvFeedback.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+    }
+
+    /**
+     * Shows or hides the feedback box and points the arrow to match, without touching the
+     * keyboard, so the same code serves a tap and a restore.
+     */
+    private void applyFeedbackVisibility(boolean open) {
+        layoutFeedback.setVisibility(open ? View.VISIBLE : View.GONE);
+        tvFeedback.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                open ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right, 0);
     }
 
     @OnClick(R.id.tv_submit)
@@ -281,6 +340,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFeedbackState();
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putCharSequence(STATE_FEEDBACK_ERROR, feedbackError);
+    }
+
+    /**
+     * Reads the feedback box state from the views while they are bound. A fragment on the back
+     * stack is saved after its views are unbound; the values captured in onDestroyView stand then.
+     */
+    private void captureFeedbackState() {
+        if (etFeedback == null || layoutFeedback == null) {
+            return;
+        }
+        // Same rule as the toggle: anything other than GONE counts as open.
+        feedbackOpen = layoutFeedback.getVisibility() != View.GONE;
+        feedbackDraft = etFeedback.getText() == null ? null : etFeedback.getText().toString();
+        feedbackError = etFeedback.getError();
+    }
+
+    @Override
     public void showProgressBar() {
         // The swipe spinner doubles as the screen's loading indicator.
         swipeLayout.setRefreshing(true);
@@ -302,6 +384,9 @@
         // The presenter is destroyed before the views are unbound, so its teardown runs while the
         // bound views still exist.
         presenter.destroy();
+        // The fragment outlives its views when another screen replaces it, so the feedback box is
+        // captured here, before unbinding clears the views, and restored on the next view.
+        captureFeedbackState();
         unbinder.unbind();
     }
 }
